When setting retention rules, options or parameters on an import deployment fails partway through the list, the deployment is left damaged. If one element does not wrap the expected raw type, the call throws, but the previously stored list is already gone. In its place is an array with only the earlier slots filled and nulls in the rest. A caller that catches the exception and carries on may then read or save that broken list. A failed call should leave the stored values exactly as they were, with the same exceptions as today. Successful calls should behave as they do now.

The three list setters share one shape. Each counts the elements, takes the array holder already attached to the raw deployment or creates one if there is none, puts a fresh array of the right length into that holder, and then fills the array slot by slot through the holder. Each slot needs a cast to _IFusionObject, a call to _getCognosObject, and a cast to the raw type. Any of these can throw, and so can fetching the element from the list.

The cause is the order of those steps. When the deployment already has a holder, valuesProp is that very object and not a copy. The setValue call with the empty array therefore takes effect on the deployment at once, before a single element has been checked. The setRetentions, setOptions or setParameters call on the raw object at the end looks like the point where the change happens, but for an existing holder it only reattaches what is already attached. An exception inside the loop skips that last call and still leaves the damage behind.

Take a deployment whose retentions holder contains two raw rules, A and B, and a call to setRetentions with a list of a wrapper around C followed by a wrapper whose raw object is not a RetentionRule. Today the holder first receives an array of length two, slot zero becomes C, and the second cast throws a ClassCastException. The holder is left with C and null, while A and B are lost. With the array kept local until the loop finishes, the same call throws the same exception and the holder still contains A and B.

The outcome today also depends on the state before the call. If the deployment has no options holder and setOptions fails on its first element, the half-built array sits in a new OptionArrayProp that is never attached, so the deployment is unharmed. If a holder is present, the same bad list wipes the stored options. A caller cannot reasonably be expected to know which case applies, and the harmless one is clearly the behaviour to make universal.

So I want each setter to fill a local array of the raw type first and give it to the holder only after the loop has completed. Once that array is ready, what remains is one setValue call and the final attach on the raw deployment, neither of which depends on the elements any more. The cast expressions stay as they are, so a wrong element still raises a ClassCastException and a null element still raises a NullPointerException, both at the same index as before.

I considered remembering the old array and putting it back in a catch block. That needs more code in every setter and still exposes the broken state while the loop runs. Always creating a new holder would also protect the stored list, but it would replace the holder object on every successful call, and other code that keeps a reference to the holder would probably stop seeing updates. Reusing the attached holder is existing behaviour that I have no reason to disturb.

A shared generic helper for the three loops is tempting as well. However, erased generics would turn the checked cast into either an array store failure or a reflective cast with a different message. Three short loops with concrete types keep the failures exactly as they are, and they match how the setters are already written. I also leave the holder lookup ahead of the loop, so the order in which a missing raw object and a bad element are noticed does not move.

The edge cases on the successful side are unaffected. A null list still counts as zero elements, so the loop does not run and the holder gets an empty array. A wrapper whose raw object is null still yields a null slot, because casting null succeeds. A shorter list still replaces a longer one completely, since the local array has the new length and nothing is merged.

Some comments have to follow the behaviour. The one in setRetentions says outright that the holder already has the partly filled array when a cast fails, which becomes false. The class comment describes the list setters as unwrapping into an array held by the holder, so it should now state the order and what a failing call leaves behind. The factory hands out these objects through the no-argument constructor, and neither that nor any method signature changes.

Tests should cover each of the three setters separately. Each should store two valid elements, call the setter again with one valid and one mistyped element, expect the ClassCastException, and check that the raw holder still returns the first two raw objects. A null element in second position deserves the same check with a NullPointerException. One successful replacement by a shorter list and one null list would pin down the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Wraps a raw ImportDeployment web-service object and exposes its retention rules, options,
  * parameters and routing server group fields through the library's interfaces. The raw object is
  * the cognosObject field inherited from UiClassImpl_11_0_4, reached through
- * getCognosImportDeployment. List setters unwrap each element into a new raw array held by an
- * array property holder, and list getters hand the stored raw array to a FusionList. Every getter
+ * getCognosImportDeployment. List setters first unwrap every element into a new raw array and
+ * pass it to the array property holder only once it is complete, so a call that fails on an
+ * element leaves the stored list as it was. List getters hand the stored raw array to a
+ * FusionList. Every getter
  * throws when its holder is absent. __newInstance caches the wrapper on the raw object's Axis
  * extension slot, so repeated calls with the same raw object give back the same wrapper.
  */
@@ -81,15 +83,19 @@
         int total = aValue == null ? 0 : aValue.size();
         RetentionRuleArrayProp valuesProp = this.getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : this.getCognosImportDeployment().getRetentions();
 
+        // The holder may already be attached to the deployment, so the array is filled completely
+        // before the holder is touched.
+        RetentionRule[] values = new RetentionRule[total];
+        for (int i = 0; i < total; i++) {
+            // Each element must be a _IFusionObject whose raw object is a RetentionRule. If a cast
+            // fails partway, only this local array is affected and the stored rules stay as they
+            // were.
+            values[i] = (RetentionRule) ((_IFusionObject) aValue.get(i))._getCognosObject();
+        }
+
         // The new array replaces whatever was stored before, so elements from an earlier call are
         // dropped, not merged.
-        valuesProp.setValue(new RetentionRule[total]);
-        for (int i = 0; i < total; i++) {
-            // Each element must be a _IFusionObject whose raw object is a RetentionRule. If a cast
-            // fails partway, the holder already holds the new array with only the earlier slots
-            // filled.
-            valuesProp.getValue()[i] = (RetentionRule) ((_IFusionObject) aValue.get(i))._getCognosObject();
-        }
+        valuesProp.setValue(values);
 
         this.getCognosImportDeployment().setRetentions(valuesProp);
     }
@@ -120,12 +126,15 @@
         int total = aValue == null ? 0 : aValue.size();
         OptionArrayProp valuesProp = this.getCognosImportDeployment().getOptions() == null ? new OptionArrayProp() : this.getCognosImportDeployment().getOptions();
 
-        valuesProp.setValue(new Option[total]);
+        // Filled completely before the holder is touched, as in setRetentions.
+        Option[] values = new Option[total];
         for (int i = 0; i < total; i++) {
             // Each element's raw object must be an Option, or the cast fails partway through the
-            // loop.
-            valuesProp.getValue()[i] = (Option) ((_IFusionObject) aValue.get(i))._getCognosObject();
-        }
+            // loop and the stored options stay as they were.
+            values[i] = (Option) ((_IFusionObject) aValue.get(i))._getCognosObject();
+        }
+
+        valuesProp.setValue(values);
 
         this.getCognosImportDeployment().setOptions(valuesProp);
     }
@@ -157,11 +166,15 @@
         // previous contents.
         ParameterValueArrayProp valuesProp = this.getCognosImportDeployment().getParameters() == null ? new ParameterValueArrayProp() : this.getCognosImportDeployment().getParameters();
 
-        valuesProp.setValue(new ParameterValue[total]);
+        // Filled completely before the holder is touched, as in setRetentions.
+        ParameterValue[] values = new ParameterValue[total];
         for (int i = 0; i < total; i++) {
-            // Each element's raw object must be a ParameterValue.
-            valuesProp.getValue()[i] = (ParameterValue) ((_IFusionObject) aValue.get(i))._getCognosObject();
-        }
+            // Each element's raw object must be a ParameterValue, or the cast fails partway through
+            // the loop and the stored parameters stay as they were.
+            values[i] = (ParameterValue) ((_IFusionObject) aValue.get(i))._getCognosObject();
+        }
+
+        valuesProp.setValue(values);
 
         this.getCognosImportDeployment().setParameters(valuesProp);
     }
